Polling in the test base is slower and looser than it needs to be. `eventually` always sleeps in 100 ms steps, so a condition that is already true a few milliseconds after the call still costs a tenth of a second. It also evaluates the condition again after it has already returned true. Its 15-second limit is counted in polls, not time, so a slow condition stretches the wait well past that limit. Many sync tests poll for server-side effects, so this adds up. Conditions that come true quickly should be noticed quickly, without giving up the 15-second limit.

`eventually` is the helper the sync tests lean on whenever the server does work in the background. Examples are waiting until an item disappears, or until `metadata(path, "author")` contains a value. The present body loops `for (int i = 0; i < 150 && !condition.getAsBoolean(); i++)` and sleeps a fixed 100 ms after every miss. After the loop it returns `condition.getAsBoolean()`, which is a fresh evaluation.

That shape has three costs. First, the detection latency is quantised. If the condition turns true 5 ms after the first check, the helper still sleeps the full 100 ms before it looks again. Every use of `eventually` in a passing test therefore pays up to a tenth of a second more than necessary, and suites that poll several times per test pay that repeatedly.

Second, the condition is evaluated once more than needed on the success path. When the loop exits because the condition returned true, the trailing `return condition.getAsBoolean()` runs it again. Conditions here are not free. `metadata` streams over the item's metadata entries and builds a fresh set, and `item` does two map lookups against the live server state. For an immediate success the current code evaluates the condition twice where once is enough.

Third, the "15 seconds" in the comment is really "150 sleeps of 100 ms plus whatever the condition and the scheduler cost". A condition taking 20 ms per call would make a failing wait last roughly 150 × 120 ms, which is 18 s, plus the final check. The bound is on iterations, not time, so it drifts with the cost of the condition.

I want the wait to be measured on the clock, with short early pauses that grow. The helper will compute a deadline from `System.nanoTime()` plus 15 seconds. It will check the condition and return true at once when it holds. If time remains, it sleeps for the current pause and doubles the pause up to a ceiling of 100 ms. The first pause is 2 ms, so the checks run at about 0, 2, 6, 14, 30, 62 and 126 ms, then settle into 100 ms steps. Once the deadline has passed, the loop does one last check and returns false if that fails. The condition is never evaluated again after it has returned true.

I considered simply lowering the fixed sleep to something like 10 ms and raising the count to 1500. That fixes the latency, but it multiplies the number of evaluations over a long wait tenfold. It also keeps the iteration-counted bound, so slow conditions still overrun. Backing off keeps the early polls dense, which is where quick server work finishes, and keeps the long tail as cheap as today. Counting against `System.nanoTime()` rather than wall-clock time keeps the deadline immune to clock adjustments, and comparing `deadline - System.nanoTime()` stays correct across overflow.

The last sleep before the deadline is capped at the time remaining plus one millisecond. The final check therefore happens at or just after the 15-second mark rather than up to 100 ms early or late. Because `TimeUnit.NANOSECONDS.toMillis(left) + 1` is at least 1, the loop never spins with a zero sleep. I will name the limit, first pause and ceiling as constants next to the method, so the comment and the numbers cannot drift apart. I will also import `TimeUnit` and `BooleanSupplier` instead of spelling the latter out in full. This is the same type, so every lambda passed today still compiles unchanged.

Callers see the same contract. The helper returns true as soon as the condition holds and false if it never holds within about 15 seconds, and `InterruptedException` still propagates from the sleep. Assertions such as `assertTrue(eventually(() -> item("/keep.txt") == null))` behave exactly as before, only sooner on success.

For a concrete case, take a condition that is already true on the first call. Today it is evaluated twice and the helper returns true with no sleep. With the new loop it is evaluated once and returns true. Now take a condition that becomes true 30 ms after the call. Today the checks come at 0 and about 100 ms, plus the extra final call. That is three evaluations and roughly 100 ms spent. With the new schedule the checks come at about 0, 2, 6, 14 and 30 ms. It returns at the first check that sees it true, around 30 ms or at worst the next check near 62 ms, with no extra evaluation afterwards.

For a condition that never holds, today's helper runs it 151 times over at least 15 s. The new one runs it about six times in the first 62 ms, then roughly every 100 ms until the deadline, plus one final check. That is a similar count, but capped by the deadline rather than by a counter.

A self-test of the base would pin down a few things. An already-true condition should be evaluated exactly once. A condition flipping true after a few milliseconds should return well under 100 ms. A never-true condition should return false after no less than 15 seconds and not much more, even when each evaluation itself sleeps. I will fix the method comment so it describes the clock-based limit and the growing pause rather than the old fixed step.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -90,10 +92,28 @@
 		return bytes.toString(StandardCharsets.UTF_8);
 	}
 
-	/** Polls the condition for up to 15 seconds. */
-	protected static boolean eventually(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 150 && !condition.getAsBoolean(); i++)
-			Thread.sleep(100);
-		return condition.getAsBoolean();
+	/** How long {@link #eventually} keeps polling, measured on the clock. */
+	private static final long EVENTUALLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+	/** First pause between polls; it doubles after each miss up to {@link #MAX_POLL_MILLIS}. */
+	private static final long FIRST_POLL_MILLIS = 2;
+	private static final long MAX_POLL_MILLIS = 100;
+
+	/**
+	 * Polls the condition for up to 15 seconds. The first polls follow each other closely and the
+	 * pause doubles up to 100 milliseconds, so a condition that becomes true soon is noticed soon.
+	 * The condition is checked once more when the time is up and never again once it was true.
+	 */
+	protected static boolean eventually(BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + EVENTUALLY_TIMEOUT_NANOS;
+		long pause = FIRST_POLL_MILLIS;
+		while (true) {
+			if (condition.getAsBoolean())
+				return true;
+			long left = deadline - System.nanoTime();
+			if (left <= 0)
+				return false;
+			Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+		}
 	}
 }
